A Maio probe can only report its five built-in values: tag, ads class, name pair, tag bridge and label. An app that reaches Maio through its own wrapper class has no way to describe that setup with this probe. Let callers derive a probe from an existing one with any of the five replaced on its own, and let null bring the built-in value back. Deriving must leave the source probe untouched, and replaced strings should be interned like the built-in ones. Reading a replaced value must not advance the shared step sequence. A probe built without arguments must keep reporting what it reports today.

The class comment sums up the job: this probe supplies a tag string, the MaioAds class, a name pair, a PrimaryTag bridge and a label. The class holds only static fields before its first getter, so no instance can differ from another by anything a caller chooses. Each getter opens straight into its own step arithmetic or decoding and consults nothing the caller could have set. The values are therefore fixed for every user of the probe.

That is a real limit for the class value in particular. getAdsClass works with a local declared as Class<MaioAds>, so the answer is tied to that one type. An app that puts its own wrapper in front of the SDK would want the probe to name the wrapper instead. Once the class differs, the label or the tag may well need to differ too, which is why I want all five values to be replaceable and not just the class.

I considered one public constructor with five arguments. It would force a caller who only wants another label to pass four nulls in the right order, and two of the arguments are plain strings that are easy to swap. Setters would be shorter, but they would make a probe change under whoever already holds it. Methods that return a new probe avoid both problems: withLabel("x") names what it replaces, and the source probe keeps its values because the new fields are final.

So I add five final instance fields, where null means that the built-in value applies, and a private constructor that takes all five. Each of withTag, withAdsClass, withPair, withTagHolder and withLabel passes its own argument in one slot and the current fields in the others. That makes chaining work: withLabel after withAdsClass carries the class along. Passing null puts the slot back to the built-in value without any extra method.

Declaring a private constructor has a side effect I must handle. A class with no declared constructor gets an implicit public one without arguments, and that disappears as soon as I write any constructor. Other code probably creates the probe with new MaioProbe(), so I declare that constructor explicitly as public and have it pass five nulls. Every getter then falls through to the code it runs now.

The delicate question is where the getters look at the replacement. The getters share stepCounter and stepParity, and getTag, getAdsClass and getLabel visibly start by reading one of them. I could let each getter do all its usual work and swap the value only at the end, but that would compute or decode something only to throw it away. Checking first is simpler, and it means a replaced getter touches neither shared field.

Skipping the step is also the safer choice for other probes, because the fields are static and so common to all instances. If a replaced getter does nothing to them, a default probe elsewhere meets exactly the sequence it would have met without that call. The class comment currently says the branch depends on how many getters ran before it. That stops being accurate once some getters can return early, so I reword it to say that only getters reporting a built-in value take part.

Take getTag with stepCounter at its initial 1. Today step becomes 8 and stepParity becomes 8, and the built-in tag is returned whatever the caller would have liked. With the new code, new MaioProbe() still goes that way, since its customTag is null. A probe from new MaioProbe().withTag("wrapped") returns "wrapped" at once, and stepCounter is still 1 afterwards, with stepParity not written.

The class getter behaves the same way. From stepCounter 1, step is 1 + 87 = 88 and stepParity becomes 88 today. With withAdsClass(String.class), used here only as a handy stand-in for a wrapper type, the getter returns String.class and leaves stepParity as it was. The return type is the raw Class already, so the field and the parameter use the raw type as well, and no existing signature moves.

The strings need one more bit of care. The class comment states that the strings are interned, and some consumer may compare them by identity, though that would have to be checked. I therefore call intern() on the replacement tag and label when they are returned, after the null check, so the guarantee holds for them too. The name pair and the bridge are handed back as the very objects the caller gave, because the probe has no business rebuilding them. For the bridge this also means the caller is not bound to PrimaryTag, as any ScriptBridge will do.

An empty string counts as a replacement, since only null stands for the built-in value. I do not validate the replacement class either: a wrapper need not be related to MaioAds, and demanding a relationship would defeat the purpose. The decoding itself and the arguments the getters feed to it are left out of this entirely, because the need is about which value is reported and not about how the built-in ones are produced.

A test should pin that each of the five methods changes only its own value, with the tag and the label given different strings so that a swapped argument shows up. It should chain two of them and find both replacements, then confirm that the source probe still has its built-in class. Passing null after a replacement should bring MaioAds back. Finally, replaced strings built at run time should come back identical to their interned form, and reading a replaced tag between two built-in reads should not disturb the later one.

@@ -1,10 +1,13 @@
 /*
  * Supplies the values a probe spec reports for the Maio ad SDK: a tag string, the MaioAds class, a
- * name pair, a PrimaryTag bridge and a label. Each string comes from the private decode method and
- * is interned. Decode is given a length, rotation and offset computed with arithmetic on Android
- * platform calls. The static stepCounter and stepParity fields are read and written in turn by the
- * getters, so the branch a getter takes depends on how many getters ran before it. Decode
- * serializes its work on OffsetCipherLock.lock.
+ * name pair, a PrimaryTag bridge and a label. Each built-in string comes from the private decode
+ * method and is interned. Decode is given a length, rotation and offset computed with arithmetic on
+ * Android platform calls. The static stepCounter and stepParity fields are read and written in turn
+ * by the getters that report a built-in value, so the branch such a getter takes depends on how many
+ * of them ran before it. Decode serializes its work on OffsetCipherLock.lock.
+ *
+ * The with methods derive a probe that reports a caller's value in place of a built-in one, for
+ * apps that reach Maio through a wrapper of their own.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -32,8 +35,59 @@
     private static int charOffset = 100;
     private static int stepCounter = 1;
 
+    // Values reported in place of the built-in ones; null means the built-in value applies.
+    private final String customTag;
+    private final Class customAdsClass;
+    private final ProbeData.NamePair customPair;
+    private final ScriptBridge customTagHolder;
+    private final String customLabel;
+
+    /** Creates a probe that reports only the built-in values. */
+    public MaioProbe() {
+        this(null, null, null, null, null);
+    }
+
+    private MaioProbe(String tag, Class adsClass, ProbeData.NamePair pair, ScriptBridge tagHolder,
+            String label) {
+        customTag = tag;
+        customAdsClass = adsClass;
+        customPair = pair;
+        customTagHolder = tagHolder;
+        customLabel = label;
+    }
+
+    /** Returns a copy of this probe that reports the given tag, or the built-in one for null. */
+    public final MaioProbe withTag(String tag) {
+        return new MaioProbe(tag, customAdsClass, customPair, customTagHolder, customLabel);
+    }
+
+    /** Returns a copy of this probe that reports the given class, or MaioAds for null. */
+    public final MaioProbe withAdsClass(Class adsClass) {
+        return new MaioProbe(customTag, adsClass, customPair, customTagHolder, customLabel);
+    }
+
+    /** Returns a copy of this probe that reports the given pair, or the built-in one for null. */
+    public final MaioProbe withPair(ProbeData.NamePair pair) {
+        return new MaioProbe(customTag, customAdsClass, pair, customTagHolder, customLabel);
+    }
+
+    /** Returns a copy of this probe that reports the given bridge, or the built-in one for null. */
+    public final MaioProbe withTagHolder(ScriptBridge tagHolder) {
+        return new MaioProbe(customTag, customAdsClass, customPair, tagHolder, customLabel);
+    }
+
+    /** Returns a copy of this probe that reports the given label, or the built-in one for null. */
+    public final MaioProbe withLabel(String label) {
+        return new MaioProbe(customTag, customAdsClass, customPair, customTagHolder, label);
+    }
+
     @Override
     public final String getTag() {
+        // A replaced value returns before the shared step fields are touched, here and in the
+        // other getters.
+        if (customTag != null) {
+            return customTag.intern();
+        }
         // Adding 7 to stepCounter and testing the parity of the sum picks one of two parameter
         // sets; for example, stepCounter 1 gives 8, which is even, so the else branch runs.
         int step = stepCounter + 7;
@@ -65,6 +119,9 @@
 
     @Override
     public final Class getAdsClass() {
+        if (customAdsClass != null) {
+            return customAdsClass;
+        }
         int step = stepCounter + 87;
         stepParity = step % 128;
         Class<MaioAds> maioClass;
@@ -83,6 +140,9 @@
 
     @Override
     public final ProbeData.NamePair getPair() {
+        if (customPair != null) {
+            return customPair;
+        }
         // The first string uses length 15, because View.getDefaultSize with an unspecified spec of
         // size 0 returns 0, and offset 203. The second uses length 3, rotation 2 because
         // ImageFormat.getBitsPerPixel of format 0 is -1, and offset 149 because resolveOpacity of
@@ -106,6 +166,9 @@
 
     @Override
     public final ScriptBridge getTagHolder() {
+        if (customTagHolder != null) {
+            return customTagHolder;
+        }
         // Decodes a reversed 4-character string (MeasureSpec.getSize(0) is 0) with rotation 3 and
         // offset 205, and wraps it in a PrimaryTag bridge.
         ScriptBridge bridge = new PrimaryTag(decode(true, 4 - View.MeasureSpec.getSize(0), "",
@@ -126,6 +189,9 @@
 
     @Override
     public final String getLabel() {
+        if (customLabel != null) {
+            return customLabel.intern();
+        }
         // Unlike getTag, this reads stepParity and writes stepCounter, so the two static fields
         // swap roles between getters.
         int step = stepParity + 71;
